The home page statistics model hands over raw counts only. The attendance list can carry the same work name several times, so anything drawing a breakdown has to merge, order and shorten it first, and must work out percentages for the work names and team attendance states itself. We want the model to supply these: each work name once, largest first, optionally limited to a given number of entries with the remainder combined under a caller-chosen name, plus shares for both sections. Empty data should give empty or zero results; a limit below one should be rejected. Received values and existing accessors must stay untouched.

The header comment sums up the present state well: every class only stores and returns values, with no validation, parsing or derived fields. That is a fine starting point for a response object, but this one exists to feed a statistics page, and the figures such a page draws are not the figures it holds. The gap between the two is what I want to close, for the two sections where the meaning of the numbers is plain from their names.

The clearest need is in the attendance section. The comment on the entry class says outright that the list may hold several entries with the same name, since nothing merges or rejects them. A chart fed directly from that list draws two slices for one kind of work. Each consumer therefore has to know about the repetition and fold it, and one that forgets shows something misleading without any failure to point at the cause.

Take a list of Carpenter 4, Welder 7 and Carpenter 5. Under the present lines the setter stores that list and a reader gets the same three entries back, in that order. With the new merging method the answer is Carpenter 9 followed by Welder 7. The raw list still returns its three entries afterwards, because the merge builds fresh entry objects for its sums and never writes to the received ones.

That last property matters more than it might seem. The setter keeps the caller's own list reference, so sorting or merging in place would change data that somebody else is holding. It would also make a second call work on already altered input. I could have merged inside the setter, but then the getter would stop returning what was set, and a parser that fills fields directly would probably bypass the setter altogether. Computing on request avoids both troubles.

For the merge I use a LinkedHashMap keyed by work name. It keeps the order of first appearance, and since Collections.sort is stable, names with equal counts stay in that order after sorting by count. It also accepts a null key, so entries without a name gather in one unnamed entry and their counts are not lost. A null entry in the list is skipped, and a list that was never set gives an empty result.

A long tail of small work names is the next practical problem for a chart, so there is a shortened form as well. I define its limit as the total number of entries returned, including the combined one. Defining it as the number of names kept would allow an odd outcome, where a single leftover name is replaced by a vague label without saving any space. With the total as the limit, the combined entry always stands for at least two names.

As an example, Carpenter 9, Welder 7, Painter 3 and Mason 2 with a limit of 3 give Carpenter 9, Welder 7 and a final entry of 5 under the caller's label. With a limit of 4 all four names come back as they are. The combined entry goes last even when its count is the largest, because it is a remainder and not a competitor in the ranking. A limit of 1 gives only the combined entry when there are several names.

The label comes from the caller because this class has no business choosing display text. If the label happens to equal a real work name, both entries appear, and the method comment says that nothing merges them. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException. Quietly returning an empty list there would look the same as having no attendance data, which would hide a mistake in the calling code.

For shares the important choice is the denominator. The comment beside sumCount states that it need not equal the sum of the entries' counts. With Carpenter 9 and Welder 7 listed and a sumCount of 20, dividing by sumCount gives 45 and 35 percent, which leaves a fifth of the chart unexplained. Dividing by the listed total of 16 gives 56.25 and 43.75, which together make 100. I take the listed total and extend that comment so the choice is recorded where the question arises.

The team section gets the same treatment on a smaller scale: a total over its five states, and a share of that total for any count passed in. With absenteeism 2, beLate 3, leaveEarly 1, legwork 4 and normal 30, the total is 40, normal is 75 percent and beLate is 7.5. One person may probably be counted both as late and as leaving early, so the comment describes the total as a sum of state counts and not as a headcount.

Both share methods go through one private helper in DataBean. It returns 0 when the total is not positive, since a floating-point division of zero by zero would otherwise hand NaN to a label or a chart. The result is an unrounded double, because how many decimals to show is a display matter. The helper has a different name from the methods in the nested classes: a nested method of the same name would hide the outer one even with a different parameter list, and the call would not compile.

Naming deserves care for another reason. This object is probably filled from JSON and might somewhere be written back out. Some serializers treat every public getter as a property, so a method named in the getter style would quietly add a key. The new methods carry no get prefix, and no field is introduced, so the stored shape of the object stays as it is for both getter-based and field-based tools. The header comment gives this reason, so that a later reader does not tidy the names into bean style.

I also keep to library calls that work on older Android runtimes, as the package name suggests an app whose minimum platform level still has to be checked. That is why the merge uses a plain lookup and an anonymous Comparator, and not getOrDefault or streams. I leave the secure and quality sections alone, because how their counts relate to one another has to be confirmed before anyone adds them together, and a wrong percentage would be worse than none.

Tests should pin down the merge of repeated names, the descending order with ties in first-appearance order, and the fact that the received list and its entries are unchanged afterwards. They should cover an unset list, a null entry and a null name. For the shortened form the boundaries are worth checking: a limit equal to the number of names, one below it, a limit of 1, and 0 for the exception. For shares, the two numeric examples above and an empty section returning 0 are enough.

@@ -2,13 +2,19 @@
  * Carries the home-page statistics result as plain data: a message string, a code string and a
  * DataBean. DataBean groups four sections: team attendance-state counts, secure and quality counts
  * that share one field layout, and attendance totals with a list of per-work-name counts. Every
- * class only stores and returns values through getters and setters, with no validation, parsing or
- * derived fields. The nested classes are static, so each can be created on its own without an
- * enclosing instance.
+ * class stores and returns values through getters and setters, with no validation or parsing. The
+ * team and attendance sections also work out breakdowns from the values they hold; those methods
+ * carry no get prefix, so a getter-based serializer adds no keys for them. The nested classes are
+ * static, so each can be created on its own without an enclosing instance.
  */
 package com.example.Assistant.modules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //首页统计分析实体类
 
@@ -92,6 +98,17 @@
             this.quality = quality;
         }
 
+        /**
+         * Unrounded percentage; 0 when the total is not positive, so an empty section never
+         * yields NaN.
+         */
+        private static double toPercent(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return part * 100.0 / total;
+        }
+
         public static class TeamBean {
 
             /**
@@ -141,6 +158,21 @@
             public void setLeaveEarly(int leaveEarly) {
                 this.leaveEarly = leaveEarly;
             }
+
+            /**
+             * Sum of the five state counts; not a headcount if one person is counted under
+             * several states.
+             */
+            public int totalCount() {
+                return absenteeism + beLate + leaveEarly + legwork + normal;
+            }
+
+            /**
+             * Share of totalCount that the given state count makes up, in percent.
+             */
+            public double percentOfTotal(int count) {
+                return toPercent(count, totalCount());
+            }
         }
 
         public static class SecureBean {
@@ -232,7 +264,8 @@
 
             /**
              * No relation between sumCount, queryOneDayCount and the list entries is enforced;
-             * sumCount need not equal the sum of the entries' counts.
+             * sumCount need not equal the sum of the entries' counts. Shares are therefore taken
+             * of listedCount, so that those of all entries add up to 100.
              */
             private int sumCount;
             private int queryOneDayCount;
@@ -267,8 +300,80 @@
             }
 
             /**
-             * Pairs one work name with its count; the list may hold several entries with the same
-             * name, since nothing merges or rejects them.
+             * Returns one new entry per work name with its counts added up, largest count first;
+             * equal counts keep the order of first appearance. The stored list is not changed.
+             */
+            public List<WorkNameAndCountListBean> mergedWorkCounts() {
+                Map<String, WorkNameAndCountListBean> merged = new LinkedHashMap<>();
+                if (workNameAndCountList != null) {
+                    for (WorkNameAndCountListBean entry : workNameAndCountList) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        WorkNameAndCountListBean sum = merged.get(entry.getWorkName());
+                        if (sum == null) {
+                            sum = new WorkNameAndCountListBean();
+                            sum.setWorkName(entry.getWorkName());
+                            merged.put(entry.getWorkName(), sum);
+                        }
+                        sum.setCount(sum.getCount() + entry.getCount());
+                    }
+                }
+                List<WorkNameAndCountListBean> result = new ArrayList<>(merged.values());
+                Collections.sort(result, new Comparator<WorkNameAndCountListBean>() {
+                    @Override
+                    public int compare(WorkNameAndCountListBean left, WorkNameAndCountListBean right) {
+                        return Integer.compare(right.getCount(), left.getCount());
+                    }
+                });
+                return result;
+            }
+
+            /**
+             * Like mergedWorkCounts, but with at most maxEntries entries: when there are more
+             * names, the smallest are combined into a last entry called restName. That entry is
+             * not merged with a work name that happens to be the same.
+             */
+            public List<WorkNameAndCountListBean> topWorkCounts(int maxEntries, String restName) {
+                if (maxEntries < 1) {
+                    throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+                }
+                List<WorkNameAndCountListBean> merged = mergedWorkCounts();
+                if (merged.size() <= maxEntries) {
+                    return merged;
+                }
+                int kept = maxEntries - 1;
+                WorkNameAndCountListBean rest = new WorkNameAndCountListBean();
+                rest.setWorkName(restName);
+                for (WorkNameAndCountListBean entry : merged.subList(kept, merged.size())) {
+                    rest.setCount(rest.getCount() + entry.getCount());
+                }
+                List<WorkNameAndCountListBean> result = new ArrayList<>(merged.subList(0, kept));
+                result.add(rest);
+                return result;
+            }
+
+            /**
+             * Sum of the counts in the list, which may differ from sumCount.
+             */
+            public int listedCount() {
+                int total = 0;
+                for (WorkNameAndCountListBean entry : mergedWorkCounts()) {
+                    total += entry.getCount();
+                }
+                return total;
+            }
+
+            /**
+             * Share of listedCount that the given count makes up, in percent.
+             */
+            public double percentOfListed(int count) {
+                return toPercent(count, listedCount());
+            }
+
+            /**
+             * Pairs one work name with its count; the stored list may hold several entries with
+             * the same name, which only mergedWorkCounts and topWorkCounts fold together.
              */
             public static class WorkNameAndCountListBean {
 
